The drawing tests check undo and redo only on a straight history. Nothing checks that drawing a new stroke after an undo throws away the undone step, so redo could bring a stale stroke back over newer work without any test noticing.

Today `strokesUndoRedoToolsAndSave` covers a simple sequence. It draws one stroke, undoes it, and redoes it. The water line and the eraser pass are drawn after an undo, but only once it has been redone, and the eraser pass is followed by another undo, never by a redo. So the branch case, where the user undoes and then draws something new, has no coverage. On that branch the redo button (`ivNext`) should stop showing as selected. Tapping it should also leave the board alone. Otherwise the history could replay the discarded red line onto a board that has moved on.

Checking this needs samples from two rows: the undone stroke at y = 100 and the new stroke at y = 200. The `strokeColour()` helper is fixed to `getPixel(150, 100)`. The first test works around that by calling `pixels(board()).getPixel(150, 200)` inline. I would rather give the helper a row parameter. The no-argument form then delegates with 100, so every existing call reads the same pixel as before. I prefer this to copying the inline pixel read into the new test again, because it keeps the x = 150 midpoint explanation in one place.

The new test starts from the freshly opened board that `openFreeDrawing` gives each test, with an empty undo history. It draws the default red stroke at y = 100 and undoes it. As the existing test already expects, `ivNext` is then selected. Next it draws a stroke at y = 200. At that point `strokeColour(200)` should be red and `ivNext` should no longer be selected. It then taps `ivNext` anyway. Afterwards `strokeColour()` must still be white, and `strokeColour(200)` must still be red. This pins down both that the redo step is gone and that the newer stroke survives the tap.

For example, `strokeColour()` reads (150, 100) both now and after the change. `strokeColour(200)` reads (150, 200), the same pixel the first test samples for its water stroke. Opaque red is compared exactly, matching the file's rule that only blended or re-encoded colours use `assertColourNear`.

@@ -82,8 +82,13 @@
 
     /** The board's colour in the middle of a horizontal stroke across y = 100. */
     private int strokeColour() {
+        return strokeColour(100);
+    }
+
+    /** The board's colour at x = 150 on the given row, the middle of a stroke from 50 to 250. */
+    private int strokeColour(int y) {
         // x = 150 is the midpoint of the strokes from 50 to 250 that the tests draw.
-        return pixels(board()).getPixel(150, 100);
+        return pixels(board()).getPixel(150, y);
     }
 
     private View view(int id) {
@@ -160,6 +165,23 @@
     }
 
     @Test
+    public void strokeAfterUndoDiscardsTheRedoStep() throws Exception {
+        int red = draw.getResources().getColor(R.color.paint3);
+        stroke(board(), 50, 100, 250, 100);
+        tap(view(R.id.ivBefore));
+        assertTrue(view(R.id.ivNext).isSelected());
+
+        // A new stroke starts a fresh branch of the history, so the undone stroke can no longer
+        // be redone and a tap on redo leaves the board as it is.
+        stroke(board(), 50, 200, 250, 200);
+        assertEquals(red, strokeColour(200));
+        assertFalse(view(R.id.ivNext).isSelected());
+        tap(view(R.id.ivNext));
+        assertEquals(Color.WHITE, strokeColour());
+        assertEquals(red, strokeColour(200));
+    }
+
+    @Test
     public void patternBrushDrawsTheSelectedTilesImages() throws Exception {
         // The half-second idle lets the pattern brush finish work posted when it is chosen, before
         // the stroke starts.
